The advertising ID lookup does not return everything the identifier service says. The limit-ad-tracking answer is read from the service, then dropped, because `AdInfo` ignores the flag it is given. Callers cannot tell whether the user opted out of ad tracking.

The replies are also trusted blindly. If the service does not handle one of the two calls, the empty reply still produces a normal result: no ID, and tracking reported as allowed.

Callers should get the flag alongside the ID. A lookup where the service gave no real answer should fail, as the other connection failures already do.

Right now `getAdvertisingId` makes two binder transactions on the identifier service. The first reads the ID string with `targetParcel.readString()`. The second turns `targetParcel.readInt()` into `limitAdTracking`. Both values go into `new AdInfo(advertisingId, limitAdTracking)`. The `AdInfo` constructor accepts `limitAdTrackingEnabled` but only assigns `this.advertisingId`, and the class has no field for the flag. So the second transaction costs a round trip and its answer is thrown away. Any caller that should respect the user's choice to limit ad tracking has no way to learn it. The one caller I know of only takes the `AdInfo` and reads from it. Adding a field is therefore compatible with it.

Storing the flag is the obvious half of the fix, but it exposes a second weakness. The result of `adBinder.transact(...)` is ignored in both places. A remote binder answers `false` when the far side does not recognise the transaction code. In that case the reply parcel stays empty. `readException()` then finds no exception header and returns quietly. `readString()` most likely yields null. `readInt()` yields 0, which the `!= 0` comparison turns into `false`.

With the flag thrown away, that last point is latent. Once the flag reaches callers, an unhandled second call would be reported as "tracking not limited". That is the least safe default a privacy flag can have. Keeping the flag without checking where it came from would turn a missing answer into a wrong one.

So the purpose is one thing: the `AdInfo` handed back must reflect what the service actually replied, and a lookup without a real reply must fail. Concretely, `AdInfo` gains a `limitAdTrackingEnabled` field that the constructor assigns. Both `transact` calls are tested, and a `false` return throws an `IOException`. After the first transaction, a null or empty ID also throws an `IOException`, before the second call is even made. I use `IOException` because the method already reports its other service failures that way, and it declares `throws Exception`, so callers are already prepared for it.

I considered falling back to `false` when the second call is unhandled, keeping the ID and only losing the flag. That is exactly the silent wrong answer I want to avoid. The other alternative is to blank the ID when the flag is set. But that changes what callers receive today, and it decides the policy for them. The flag belongs on `AdInfo` as a public final field, next to `advertisingId` and in the same style. Callers decide what to do with it.

I place the `transact` checks inside the existing inner `try` blocks. The `finally` clauses that recycle `parcel` and `targetParcel` therefore still run when the check throws. The ID check sits after the first inner `finally` but still inside the outer `try`, so `context.unbindService(connection)` runs on every new failure path, as it does for the existing ones. The comment on that outer `finally` stays true: it already says the binding is released after any failure in the transactions.

For the ID check I reject both null and the empty string. An empty ID is as useless to a caller as a null one, and a service that answers properly always sends something non-empty. A device where the user has deleted the advertising ID is still expected to return a non-empty placeholder value rather than nothing. It is not my business here to interpret that value, so it passes through unchanged.

Example one: the service handles both calls and replies with the ID "abc-123" and the int 1. Under the present lines the caller gets `AdInfo` with `advertisingId` "abc-123", and the `true` flag is lost inside the constructor. Under the new lines the caller gets the same `advertisingId`, and `limitAdTrackingEnabled` is `true`. With a reply int of 0, the new field is `false`, as the `!= 0` comparison dictates.

Example two: the service recognises the first code but not `FIRST_CALL_TRANSACTION + 1`. Under the present lines the second `transact` returns `false`, `readException()` passes, `readInt()` gives 0, and the call returns "abc-123" as if all were well. Under the new lines the second `transact` check throws `IOException` with a message naming the limit-ad-tracking request. The parcels are recycled and the service is unbound. If instead the first code is unhandled, the present lines most likely return an `AdInfo` with a null ID. The new lines throw on the first `transact` and never reach the second.

Nothing else about the call changes. The main-thread guard, the package presence check, the bind intent, the 10-second wait in `takeBinder` and the existing "Google Play connection failed" messages stay as they are. So do the interface token and the `writeInt(1)` argument of the second call. The file's header comment lists the cases in which the caller gets an exception. It gets two more cases and a note that both values reach `AdInfo`. `AdInfo` also gets a short comment saying what it carries.

A test should pin down each outcome with a fake binder whose `transact` can return `false` per code and write chosen values into the reply. Handling both codes with ID "abc-123" and int 1 must yield that ID and `limitAdTrackingEnabled == true`. The same with int 0 must yield `false`. Returning `false` for either code must throw `IOException`. A reply with a null string, or with an empty string, must throw `IOException` before the second code is ever transacted. In every failing case the test should verify that `unbindService` was still called on the context.

@@ -3,8 +3,10 @@
  * and calling its binder directly with hand-built parcels. getAdvertisingId binds, then waits on
  * AdServiceConnection, whose connection callback drops the binder into a one-slot queue. It then
  * makes two transactions: the first returns the ID string and the second an int read as the
- * limit-tracking flag. It unbinds afterwards. The caller must be off the main thread, and gets an
- * exception when the Play Store package is missing, the bind fails or no binder arrives in time.
+ * limit-tracking flag, and both end up in the returned AdInfo. It unbinds afterwards. The caller
+ * must be off the main thread, and gets an exception when the Play Store package is missing, the
+ * bind fails, no binder arrives in time, the service does not handle either call or it returns no
+ * ID.
  */
 package app.palm.log;
 
@@ -47,7 +49,11 @@
                     parcel = Parcel.obtain();
                     targetParcel = Parcel.obtain();
                     parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    adBinder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, targetParcel, 0);
+                    // An unhandled call leaves the reply empty, which would read as no exception
+                    // and no ID, so it is treated as a failure instead.
+                    if (!adBinder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, targetParcel, 0)) {
+                        throw new IOException("Advertising ID service did not handle the ID request");
+                    }
                     // Rethrows any exception the service wrote into the reply, before the ID
                     // string is read.
                     targetParcel.readException();
@@ -56,13 +62,20 @@
                     targetParcel.recycle();
                     parcel.recycle();
                 }
+                if (advertisingId == null || advertisingId.isEmpty()) {
+                    throw new IOException("Advertising ID service returned no ID");
+                }
                 boolean limitAdTracking = false;
                 try {
                     parcel = Parcel.obtain();
                     targetParcel = Parcel.obtain();
                     parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     parcel.writeInt(1);
-                    adBinder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, parcel, targetParcel, 0);
+                    // An empty reply would read as 0 and report tracking as not limited, so an
+                    // unhandled call fails rather than guessing.
+                    if (!adBinder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, parcel, targetParcel, 0)) {
+                        throw new IOException("Advertising ID service did not handle the limit ad tracking request");
+                    }
                     targetParcel.readException();
                     // Any nonzero reply value counts as true.
                     limitAdTracking = targetParcel.readInt() != 0;
@@ -115,11 +128,18 @@
         }
     }
 
+    /**
+     * What the identifier service reported: the ID and whether the user asked to limit ad
+     * tracking. Callers that use the ID for ads should check the flag first.
+     */
     public static final class AdInfo {
         public final String advertisingId;
 
+        public final boolean limitAdTrackingEnabled;
+
         public AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 }
